The message row of an assignment looks up a translation in one language only. If that language has no usable translation, the row shows the original message, even when the assignment carries a translation in another language that the user can read. Callers should be able to name further languages, in order of preference, to be tried before the original is shown. The original should still appear as the labelled second line under such a translation. An in-place refresh that does not mention these languages must keep them. Callers that name none must get the same texts as today.

The row text comes from updateItem, which reads assignment.additionalData?.translations?.get(languageId)?.translation exactly once. If that value is null or blank, primaryMessageText becomes the original message, or null when the original is blank too. The translations are keyed by language, so an assignment can hold several of them, but every entry except the one for languageId is ignored. The need follows directly from that single lookup: nothing in the parameters lets a caller say which other language would still be better than the original.

Take languageId "sl", a translations map that holds only "en" with "Replace the filter", and the message "Filter ersetzen". Today translatedMessage is null, so primaryMessageText is "Filter ersetzen" and secondaryMessageText is null. A user who reads English but no German gets a row that is of no use, although a readable text sits in the same object. With "en" given as a fallback, primaryMessageText becomes "Replace the filter", and secondaryMessageText becomes the label from R.string.original followed by ": Filter ersetzen".

I make this an optional list, fallbackLanguageIds, and not an automatic rule. The item cannot know which languages the user understands, and picking any available translation could replace a readable original with an unreadable translation. An ordered list leaves that decision to the caller, and an empty default means that only languageId is tried. I also considered letting the caller resolve the language first and pass the result as languageId. That would put the lookup in the translations map outside the item, and it would mix the user's actual language with a substitute used for one text.

The fallbacks have to come before the original, not after it. If they came after it, they would matter only for assignments whose message is blank, and the example above would not change at all. The requested language stays first, because the list passed to the lookup is listOf(languageId) + fallbackLanguageIds. A caller has to keep one consequence in mind. If the original is written in a language from the list but has no translation entry for it, the lookup moves on to the next language. The item has no information here to detect that, so the caller should list only languages that it prefers to the original.

A refresh needs the most care. AssignmentDetailedAdapter updates an existing item through updateItem without passing a sort order, and creates a new one through newItem only when there is no such item. If the fallback list were merely a parameter with an empty default, the first refresh would silently drop it and the row would jump back to the original message. The list therefore has to live on the item, and updateItem has to default to this.fallbackLanguageIds, just as sortOrder already defaults to this.sortOrder. Passing an empty list explicitly turns the fallback off again.

Both new parameters go last and have defaults, and so does the constructor property. The adapter's newItem call ends with the positional values 5 and 2 for viewType and sortOrder, so that call still compiles and means the same. It gets an empty fallback list and therefore the same texts as before. When updateItem stores the list, it takes a copy with toList(). A caller that reuses and later changes a mutable list then cannot alter what the next refresh of this item tries.

The lookup itself moves into a small private function that walks the language ids and returns the first translation that is not null or blank. Skipping blanks matters, not only nulls. Suppose "sl" maps to a single space and "en" to "Replace the filter". Today the blank "sl" value is rejected and the original is shown. If the loop stopped at the first entry that merely exists, that space would win over the usable English text. With the blank check inside the loop, "en" is chosen when it is in the list, and the original is still shown when it is not.

Because the function returns either a text that is not blank or null, the two later tests on translatedMessage can be plain null checks. That keeps the definition of a usable translation in one place, so the choice of the primary text and the decision to add the original cannot drift apart. The test on message stays as it is, since the original can still be blank. A translation without an original therefore still gives a null secondary text, whichever language it comes from.

I limit the fallback to the message. The list goes only to the translation lookup, and the code text stays tied to languageId. The KDoc of updateItem should say so, because a caller could otherwise expect both texts to switch language together. The same KDoc mentions only sortOrder as a value kept on omission, so it needs to cover the fallback list too. The header comment also has to describe the extra step between the requested language and the original.

Tests should pin down four things. With no fallbacks, the "sl" example keeps "Filter ersetzen" as primary text and null as secondary. With the list "en", "de" and both translations present, the English text wins, and a usable "sl" translation beats both. A blank "sl" entry does not stop the search. Finally, an item created with "en" as a fallback and then refreshed without the argument still uses the English text, while a refresh with an empty list returns to the original.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for an assignment's message row. A translation for the given language is
- * preferred over the original message. When both exist, the original is added as a labelled
+ * preferred over the original message. If there is none, the fallback languages are tried in the
+ * order given. When a translation and the original both exist, the original is added as a labelled
  * secondary line, and a code text is resolved as well. newItem creates an instance with only the
  * view type set and fills it through updateItem. updateItem changes the same instance and returns
  * it, so it can also refresh an existing item in place. Blank values are stored as null, which is
@@ -20,7 +21,10 @@
     var secondaryMessageText: String? = null,
     var codeText: String? = null,
     override val viewType: Int,
-    override var sortOrder: Int? = SORT_ORDER_DEFAULT
+    override var sortOrder: Int? = SORT_ORDER_DEFAULT,
+    // Languages to try for the message, in this order, when the requested language has no
+    // translation. Kept on the item so that a refresh uses them again.
+    var fallbackLanguageIds: List<String> = emptyList()
 ) : AbstractSortableItem<Int>() {
 
     companion object {
@@ -31,10 +35,19 @@
             languageId: String,
             unknownText:String,
             viewType: Int,
-            sortOrder: Int?
+            sortOrder: Int?,
+            fallbackLanguageIds: List<String> = emptyList()
         ) = AssignmentDetailedMessageItem(
             viewType = viewType
-        ).updateItem(context, assignment, assignmentCodes, languageId, unknownText, sortOrder)
+        ).updateItem(
+            context,
+            assignment,
+            assignmentCodes,
+            languageId,
+            unknownText,
+            sortOrder,
+            fallbackLanguageIds
+        )
     }
 
     /**
@@ -49,7 +62,10 @@
     override fun getSearchValues(): List<String> = emptyList()
 
     /**
-     * Omitting sortOrder keeps the current value, so a refresh only replaces the texts.
+     * Omitting sortOrder or fallbackLanguageIds keeps the current value, so a refresh only replaces
+     * the texts. Passing an empty fallbackLanguageIds turns the fallback off again.
+     *
+     * The fallback applies to the message alone. The code text is always resolved for languageId.
      */
     fun updateItem(
         context: Context,
@@ -57,22 +73,25 @@
         assignmentCodes: List<AssignmentCodes>,
         languageId: String,
         unknownText: String,
-        sortOrder: Int? = this.sortOrder
+        sortOrder: Int? = this.sortOrder,
+        fallbackLanguageIds: List<String> = this.fallbackLanguageIds
     ): AssignmentDetailedMessageItem {
-        // Each link in the chain may be null, so a missing translation map or language entry
-        // yields null instead of failing.
-        val translatedMessage = assignment.additionalData?.translations?.get(languageId)?.translation
+        // The requested language always comes first, the fallbacks only fill in for it.
+        val translatedMessage = findTranslatedMessage(
+            assignment,
+            listOf(languageId) + fallbackLanguageIds
+        )
         val message = assignment.message
 
         // Prefer the translation, fall back to the original message
         val primaryMessageText = when {
-            !translatedMessage.isNullOrBlank() -> translatedMessage
+            translatedMessage != null -> translatedMessage
             !message.isNullOrBlank() -> message
             else -> null
         }
 
         // The original message is shown separately only when a translation is displayed
-        val secondaryMessageText = if (!translatedMessage.isNullOrBlank() && !message.isNullOrBlank()) {
+        val secondaryMessageText = if (translatedMessage != null && !message.isNullOrBlank()) {
             // The label comes from a string resource and is joined as "label: message", so the
             // user can compare the original with the translation shown above it.
             String.format("%s: %s", TranslationUtil.getString(context, R.string.original), message)
@@ -87,8 +106,23 @@
             // alike.
             this.codeText = if (assignmentCode.isNotBlank()) assignmentCode else null
             this.sortOrder = sortOrder
+            // Copied, so that a caller changing its own list does not affect the next refresh.
+            this.fallbackLanguageIds = fallbackLanguageIds.toList()
         }
     }
 
+    /**
+     * Returns the first translation that is not blank, in the order of languageIds, or null if none
+     * of these languages has one.
+     */
+    private fun findTranslatedMessage(assignment: Assignment, languageIds: List<String>): String? {
+        for (id in languageIds) {
+            // Each link in the chain may be null, so a missing translation map or language entry
+            // moves on to the next language instead of failing.
+            val translation = assignment.additionalData?.translations?.get(id)?.translation
+            if (!translation.isNullOrBlank()) return translation
+        }
+        return null
+    }
 
 }
